GameEngine spells out the same lifecycle steps in several places, and the copies can drift apart. Starting a game and showing a dialog each enter a world by hand. Leaving a game and closing a dialog each tear a world down by hand. The rule for which left games are kept rather than disposed is also written twice, once for the game being left and once in going home.

Each of these should exist in one place, so that a fix to ordering or to the keep rule reaches every path. Behaviour seen by callers must stay exactly as it is today.

The engine has two kinds of things that come and go: the current game, which changes through switchTo, and dialogs, which come through showDialog and go through onDialogClosed. Both kinds own a JadeWorld, and each arrival or departure walks the world through the same few steps.

Arriving means registering the world with the input handler through registerInput, adding the game to enteredGames, then calling enter() and start(). In switchTo this appears as registerInput(world), enteredGames.add(game), world.enter(), world.start(). In showDialog the same four calls appear in the same order, with the dialog in place of the game.

Departing means unregistering the world from InputHandler, then calling leave() and stop(), and only when there is a world. switchTo does this inside a from.getWorld() != null check. onDialogClosed does it inside a world != null check. Again the order matches.

The third repeated piece is the keep rule. When the transition callback in switchTo fires, the game just left is queued in pendingDisposals only if it is not the home game, not back on the stack, and its world is missing or not persistent. goHome applies the same home-or-persistent test to every stacked game before clearing history.

Nothing is broken today, which is why this is a refactor. The risk is that these pairs are meant to be identical and nothing holds them together. The ordering has a real reason: input is unregistered before leave() so the leaving world gets no events during the transition. That reason is documented only at the switchTo copy, while onDialogClosed relies on it silently. If someone later adds a step to entering a world, such as marking it in enteredGames differently, they would have to find both copies. The keep rule is similar. If persistent handling ever changes, goHome and the callback could easily disagree, and a stacked persistent game would be disposed on one path and kept on the other.

My plan is three private helpers. enterWorld takes a game, reads its world, registers input, records the game in enteredGames, and calls enter() and start(). It returns the world, because both callers still need it: switchTo passes it to transition and calls ready() inside the callback, and showDialog calls ready() at once. leaveWorld takes a world and does nothing for null; otherwise it unregisters input, then calls leave() and stop(). The comment explaining why input goes first moves into it, so the reason now covers both games and dialogs. queueDisposal takes a game and adds it to pendingDisposals unless it is the home game or has a persistent world.

I considered making enterWorld and leaveWorld take the game and do everything, including the ready() call. That does not fit, because ready() happens at different times. For a game it waits for the transition to end; for a dialog it happens immediately. The history bookkeeping between leaving and entering in switchTo is also specific to games. So the helpers cover only the shared steps, and each caller keeps its own timing.

leaveWorld takes a world rather than a game so it can accept from.getWorld() and dialog.getWorld() directly. The null check then sits in one place instead of being written in each caller.

For queueDisposal I keep the history check outside the helper. goHome only calls it on games it is taking off the stack, just before clearing history, so asking whether each one is in history would be meaningless there. The switchTo callback still asks !history.contains(from) itself and then calls queueDisposal(from); the null check on from also stays at the call site. Reading the old condition exactly, it is from != null && from != homeGame && !history.contains(from) && (world null or not persistent). The new form is from != null && !history.contains(from), followed by the helper's check that the game is not home and its world is null or not persistent. These are the same conjunction with one side-effect-free term moved. onDialogClosed keeps its unconditional pendingDisposals.add(dialog). Dialogs have never been subject to the home or persistent exemption, and routing them through queueDisposal would keep a dialog with a persistent world alive where today it is disposed. I leave that untouched.

Here is an example. Current game B, history [A], home game H, B's world not persistent, and goBack is called. Under the present lines, switchTo(A, false) prepares A and closes dialogs. It unregisters B's world and calls leave() and stop() on it, removes A from history, sets A current, then registers A's world, adds A to enteredGames, and enters and starts it. When the transition ends, B is not H, not in the empty history and not persistent, so B is queued. Under the new lines, leaveWorld(B's world) makes the same three calls in the same order, and enterWorld(A) makes the same four calls in the same order. The callback sees from != null and !history.contains(B), then queueDisposal(B) finds B neither home nor persistent and queues it. The next render disposes B exactly as before.

A second example is goHome with history [C, H], where C has a persistent world. Today the loop skips C because it is persistent and skips H because it is home, so nothing is queued. With queueDisposal the same two tests reject both, and the result is the same.

Some edge cases need checking. A dialog's world is assumed non-null in showDialog today, since world.enter() is called without a check. enterWorld keeps that assumption rather than adding a guard, which would change behaviour. In onDialogClosed the old code read the world into a local before the check; leaveWorld(dialog.getWorld()) reads it once as well. The callback in switchTo captures from and world as finals; world is now assigned from enterWorld's return value and stays final. The method ordering in showDialog is unchanged: dialogs.add before entering, ready() last. No public signature moves, so launch, loadNow, startGame, isDialogShown and getCurrentGame behave for callers exactly as before.

I mend the comments that the move would make misleading. The goHome comment now says both paths share one rule. The input-ordering comment in switchTo moves into leaveWorld. The registerInput ordering comment in showDialog stays next to its enterWorld call, because it describes why the dialog wins input over the current game.

A test should pin down a few things. After showDialog, the dialog's world is registered with InputHandler; after closing it, the world is unregistered and leave() has run before stop(). Switching away from a game with a persistent world does not queue it, and the home game is never queued. Showing a dialog, closing it and showing it again before a render does not dispose it. The existing flow tests that launch a map game, then loadNow and startGame rooms, already exercise the switch path end to end and should keep passing unchanged.

@@ -402,13 +402,7 @@
 
         final JadeGame<?, ?> from = currentGame;
         if (from != null) {
-            if (from.getWorld() != null) {
-                // The leaving world loses input before it is left and stopped, so it gets no
-                // events during the transition.
-                InputHandler.getInstance().unregister(from.getWorld());
-                from.getWorld().leave();
-                from.getWorld().stop();
-            }
+            leaveWorld(from.getWorld());
             // The target leaves the stack so it is never both current and stacked, e.g. current C
             // with stack [B, A] starting A with push gives [C, B].
             history.remove(game);
@@ -418,20 +412,15 @@
         }
 
         currentGame = game;
-        final JadeWorld world = game.getWorld();
-        registerInput(world);
-        enteredGames.add(game);
-        world.enter();
-        world.start();
+        final JadeWorld world = enterWorld(game);
         // ready runs only when the transition ends, and only then is the leaving game queued for
-        // disposal, unless it is home, back on the stack or has a persistent world.
+        // disposal, unless it is back on the stack or kept by queueDisposal.
         world.transition(from, game, new Runnable() {
             @Override
             public void run() {
                 world.ready();
-                if (from != null && from != homeGame && !history.contains(from)
-                        && (from.getWorld() == null || !from.getWorld().isPersistent())) {
-                    pendingDisposals.add(from);
+                if (from != null && !history.contains(from)) {
+                    queueDisposal(from);
                 }
             }
         });
@@ -458,14 +447,23 @@
      */
     public void goHome() {
         // Stacked games are queued for disposal here, while the current one is handled by
-        // switchTo's transition callback; persistent worlds and the home game are kept.
+        // switchTo's transition callback; both go through queueDisposal, which keeps persistent
+        // worlds and the home game.
         for (JadeGame<?, ?> game : history) {
-            if (game != homeGame && (game.getWorld() == null || !game.getWorld().isPersistent())) {
-                pendingDisposals.add(game);
-            }
+            queueDisposal(game);
         }
         history.clear();
         switchTo(homeGame, false);
+    }
+
+    /**
+     * 离开的游戏等到下一帧开始时销毁，首页游戏和持久世界除外
+     */
+    private void queueDisposal(JadeGame<?, ?> game) {
+        // render still skips a queued game that is current, shown or stacked by then.
+        if (game != homeGame && (game.getWorld() == null || !game.getWorld().isPersistent())) {
+            pendingDisposals.add(game);
+        }
     }
 
     public void returnHome() {
@@ -552,12 +550,8 @@
         });
         dialogs.add(dialog);
 
-        JadeWorld world = dialog.getWorld();
         // Registered after the current game's world, so the dialog receives input first.
-        registerInput(world);
-        enteredGames.add(dialog);
-        world.enter();
-        world.start();
+        JadeWorld world = enterWorld(dialog);
         // Unlike switchTo there is no transition, so the world is ready at once.
         world.ready();
     }
@@ -582,12 +576,8 @@
         if (!dialogs.remove(dialog)) {
             return;
         }
-        JadeWorld world = dialog.getWorld();
-        if (world != null) {
-            InputHandler.getInstance().unregister(world);
-            world.leave();
-            world.stop();
-        }
+        leaveWorld(dialog.getWorld());
+        // Dialogs are always disposed, even with a persistent world.
         pendingDisposals.add(dialog);
     }
 
@@ -608,4 +598,31 @@
         InputHandler.getInstance().unregister(world);
         InputHandler.getInstance().register(world);
     }
+
+    /**
+     * 进入游戏 (或弹窗) 的世界：登记输入，记为已进入，然后进入并开始
+     */
+    private JadeWorld enterWorld(JadeGame<?, ?> game) {
+        // Marking the game entered makes a later prepare initialize its world again.
+        JadeWorld world = game.getWorld();
+        registerInput(world);
+        enteredGames.add(game);
+        world.enter();
+        world.start();
+        return world;
+    }
+
+    /**
+     * 离开世界：先取消输入，再离开并停止；没有世界时什么都不做
+     */
+    private void leaveWorld(JadeWorld world) {
+        if (world == null) {
+            return;
+        }
+        // The leaving world loses input before it is left and stopped, so it gets no events
+        // during a transition or while a dialog closes.
+        InputHandler.getInstance().unregister(world);
+        world.leave();
+        world.stop();
+    }
 }
